The sign-in list can show the wrong details on recycled rows. A member whose grade is not 0, 1 or 2 keeps the VIP badge of whichever user the row showed before. A user without a sign-in time keeps the previous user's time. If the list loads again, the new response is appended, so every attendee appears twice. The row binding also repeats the same tag and verification-icon code many times. Each row should show exactly its own user, and the list should hold exactly the latest response, so organisers can trust who really signed in.

This screen fills a RecyclerView with the users who signed in to a meet or an activity. The request goes through partyUtil.httpPartySignInList. In the success callback the response is cast to a List<SignInBean>, added to arrayList with addAll, and shown with notifyDataSetChanged. Each row is filled in convert, which works on views that RecyclerView hands back after they showed some other user. A recycled row is only correct if convert writes every view it ever touches, in every case.

Most of convert already follows that rule. Both sex branches set the background and colour on both tags and the icon on the age tag. The five verification icons get VISIBLE or GONE in explicit if/else pairs. Two places break the rule. The VIP switch only covers grades 0, 1 and 2. For a member with any other grade the badge is made VISIBLE and no image is set, so it shows whatever the view held last. That might be a yearly badge left over from a previous user. The second place is tv_time, which is only written when getSigninTime() is non-null. The comment admits that with null the text stays as the view had it, which in practice means another attendee's sign-in time.

The list itself has the same flaw. The comment in the callback says rows are appended, not replaced, so each successful response lands after whatever is already shown. The request asks for the whole sign-in list of one party and has no paging parameter, so nothing should ever be appended. If initNetLink runs a second time, for example on a reload by the base activity, four attendees become eight. It probably runs only once today, but the callback should not depend on that.

The fix is to make the screen show exactly the data it holds. In the callback I clear arrayList before addAll. I keep the same list instance, because the adapter was built over it and the field comment warns that replacing the object would leave the adapter showing the old one. Clearing and refilling in place respects that. I reword the field comment so it talks about changing contents in place rather than adding rows, since adding is no longer the only operation.

For the rows I take the binding apart into small helpers on the activity, each of which writes its views in every case. bindSexTags picks one icon, one background and one colour resource from the sex value and applies them to the age and city tags. This replaces two ten-line branches that differ only in those three resources. Behaviour does not change: sex 0 still gets dyna_icon_man, dyna_table_bg01 and color37BDEE, and every other value still gets dyna_icon_girl, dyna_table_bg02 and colorFF3A3A. Age still goes through String.valueOf, for the same reason the old comment gave about setText(int) being read as a resource id, and I move that explanation onto the helper.

bindVipBadge keeps the first rule, that isMember 0 hides the badge. It keeps the three grade-to-icon mappings and adds a default case that hides the badge. I considered leaving the view visible with a cleared image. An empty, visible ImageView can still take up space in the row, though, and hiding is already how the code says "no badge" for non-members. Hiding for an unknown grade means one rule for "nothing to show" instead of two.

bindVerifyIcon takes the holder, a view id and the flag, and sets VISIBLE when the flag is nonzero and GONE otherwise. The five call sites then read as a table: iv_card from getIdCard, iv_edu from getEducation, iv_hous from getHouse, iv_car from getCar, iv_busi from getEnterprise. The conditions are exactly the old != 0 checks, so no icon changes state. The helper calls holder.getView(viewId).setVisibility the same way the present code does, so it relies on nothing new in the holder. The getters are compared with 0 today and are probably plain ints. If one turns out to be a wider type, the int parameter would need to change, so that still has to be checked against UserBean.

For the sign-in time I always write the TextView. I fetch tv_time through holder.getView and pass getSigninTime() straight to setText. TextView.setText treats a null CharSequence as empty text, so a non-null time shows as before and a null time clears the view. Nothing then depends on what the row showed last. I go through the TextView rather than holder.setText because I do not know how that helper handles null, and the platform method's behaviour is documented.

I leave several things alone: the avatar click that opens PersonalHomePageAct with the user's accountId, the Glide load, the nickname, and the hidden ll_btn_state block. They already write their views for every row. The launch path is also untouched. actionStart, the bundle keys, the public ACTIVITY and MEET fields, and the arguments passed to httpPartySignInList stay as they are, so the release screens that open this one for an activity id or a meet id keep working unchanged.

Two examples show the difference. Take a row that showed a member of grade 1 and is reused for a member of grade 3. Today the badge stays visible with home_icon_vip01_nk. With the helpers the default case hides it. Take a row that showed a user with a sign-in time and is reused for a user whose getSigninTime() is null. Today the old time stays in tv_time. Afterwards the view is empty. For the list, if a response with four entries arrives twice, the present code shows eight rows and the new code shows four.

The header comment at the top of the class says rows are appended, and the comment before the adapter says only that views are set in both show and hide cases. Both are rewritten to say that the response replaces the list contents and that every touched view is written for every user. The comments inside the old branches move onto the helpers they now describe, so nothing false is left behind.

A test should pin down the recycling cases. Bind a row for a grade 1 member, then rebind it for a grade 3 member, and check that iv_vip is GONE. Bind a row with a time, then with a null time, and check that tv_time is empty. Bind a user with all five flags set, then one with all zero, and check that all five icons are GONE. On the list side, delivering the same response twice to the success callback should leave arrayList with the response's size, not double it, and the adapter should still be backed by the same list instance. A sex-0 and a sex-1 user should still get the same drawables and colours as today.

There are two edge cases. An empty response now empties the list, which is right for a full reload. Every field the helpers read was already read by the old code, so the row does not touch any new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who signed in to one party, either a meet (MEET) or an activity (ACTIVITY).
  * actionStart puts the party's type and id into a bundle, and initData reads them back.
- * initNetLink passes both to PartyUtil.httpPartySignInList. On success the rows are appended to
- * arrayList, the same list the adapter was built over, so notifyDataSetChanged is enough to show
- * them. Each row reuses the item_sign_up layout but only displays the user, with the sign-up
- * action buttons hidden.
+ * initNetLink passes both to PartyUtil.httpPartySignInList. On success the contents of arrayList,
+ * the same list the adapter was built over, are replaced by the rows of the response, so
+ * notifyDataSetChanged is enough to show them. Each row reuses the item_sign_up layout but only
+ * displays the user, with the sign-up action buttons hidden. Every view a row touches is set for
+ * every user, so a recycled row never shows what it showed for someone else.
  */
 package com.jm.qingmishejiao.ui.meet.act;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list shared with recyclerAdapter, which holds this same instance. Rows must be added
-     * to it in place: replacing the list would leave the adapter showing the old one.
+     * Backing list shared with recyclerAdapter, which holds this same instance. Its contents must
+     * be changed in place: replacing the list object would leave the adapter showing the old one.
      */
     private List<SignInBean> arrayList = new ArrayList<>();
     private BaseRecyclerAdapter<SignInBean> recyclerAdapter;
@@ -88,9 +89,10 @@
         partyUtil.httpPartySignInList(partyId, type, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // Unchecked cast: the callback's object is taken to be a List<SignInBean>. Rows
-                // are appended, not replaced, so each successful response adds its rows after any
-                // already shown.
+                // Unchecked cast: the callback's object is taken to be a List<SignInBean>. The
+                // response is the whole sign-in list, so it replaces what is shown instead of
+                // being appended after it; loading again never duplicates rows.
+                arrayList.clear();
                 arrayList.addAll((List<SignInBean>) o);
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -104,7 +106,8 @@
                 .divider(getResources().getDrawable(R.drawable.rv_divider_10_f7f7f7))
                 .build().linearLayoutMgr();
         // convert fills one recycled row from a SignInBean. Because a row view is reused for other
-        // users, each view it changes is set in both the show and the hide case.
+        // users, every view it touches is written for every user: tags, badge, verification icons
+        // and sign-in time all go through code that sets both the show and the hide case.
         recyclerAdapter = new BaseRecyclerAdapter<SignInBean>(getActivity(), R.layout.item_sign_up, arrayList) {
             @Override
             public void convert(ViewHolder holder, SignInBean item, int position) {
@@ -113,105 +116,30 @@
                 TextView tvCity = holder.getView(R.id.tv_city);
                 TextView tvAge = holder.getView(R.id.tv_age);
                 // 性别
-                if (userBean.getSex() == 0) {
-                    // Sex 0 gets the man icon, the bg01 background and color37BDEE text on both
-                    // the age and city tags. Age goes through String.valueOf because
-                    // TextView.setText(int) would treat the number as a string resource id.
-                    tvAge.setText(String.valueOf(userBean.getAge()));
-                    Drawable drawable = getResources().getDrawable(R.drawable.dyna_icon_man);
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvAge.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tvAge, R.color.color37BDEE);
-                    tvCity.setText(userBean.getShi());
-                    tvCity.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tvCity, R.color.color37BDEE);
-                } else {
-                    // Any sex value other than 0 gets the girl icon, the bg02 background and
-                    // colorFF3A3A text.
-                    tvAge.setText(String.valueOf(userBean.getAge()));
-                    Drawable drawable = getResources().getDrawable(R.drawable.dyna_icon_girl);
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvAge.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tvAge, R.color.colorFF3A3A);
-                    tvCity.setText(userBean.getShi());
-                    tvCity.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tvCity, R.color.colorFF3A3A);
-                }
+                bindSexTags(tvAge, tvCity, userBean);
                 // 会员类型
                 ImageView ivVip = holder.getView(R.id.iv_vip);
-                // isMember 0 hides the badge. Otherwise grades 0, 1 and 2 each pick one of three
-                // badge icons, and any other grade keeps whatever image the reused view last
-                // showed.
-                if (userBean.getIsMember() == 0) {
-                    ivVip.setVisibility(View.GONE);
-                } else {
-                    ivVip.setVisibility(View.VISIBLE);
-                    switch (userBean.getGrade()) {
-                        case 0:
-                            ivVip.setImageResource(R.drawable.home_icon_vip03_yk);
-                            break;
-                        case 1:
-                            ivVip.setImageResource(R.drawable.home_icon_vip01_nk);
-                            break;
-                        case 2:
-                            ivVip.setImageResource(R.drawable.home_icon_vip02_zs);
-                            break;
-                    }
-                }
+                bindVipBadge(ivVip, userBean);
                 // 昵称
                 holder.setText(R.id.tv_name, userBean.getNick());
 
                 // 5种验证图标显示隐藏
+                // Each of the five verification flags (ID card, education, house, car,
+                // enterprise) shows its icon when nonzero and hides it when 0.
                 // 身份证
-                if (userBean.getIdCard() != 0) {
-                    // Each of the five verification flags (ID card, education, house, car,
-                    // enterprise) shows its icon when nonzero and hides it when 0. Both branches
-                    // set visibility so that a reused row never keeps another user's icons.
-                    holder
-                            .getView(R.id.iv_card).setVisibility(View.VISIBLE);
-                } else {
-                    holder
-                            .getView(R.id.iv_card).setVisibility(View.GONE);
-                }
+                bindVerifyIcon(holder, R.id.iv_card, userBean.getIdCard());
                 // 学历
-                if (userBean.getEducation() != 0) {
-                    holder
-                            .getView(R.id.iv_edu).setVisibility(View.VISIBLE);
-                } else {
-                    holder
-                            .getView(R.id.iv_edu).setVisibility(View.GONE);
-                }
+                bindVerifyIcon(holder, R.id.iv_edu, userBean.getEducation());
                 // 房产
-                if (userBean.getHouse() != 0) {
-                    holder
-                            .getView(R.id.iv_hous).setVisibility(View.VISIBLE);
-                } else {
-                    holder
-                            .getView(R.id.iv_hous).setVisibility(View.GONE);
-                }
-
+                bindVerifyIcon(holder, R.id.iv_hous, userBean.getHouse());
                 // 车产
-                if (userBean.getCar() != 0) {
-                    holder
-                            .getView(R.id.iv_car).setVisibility(View.VISIBLE);
-                } else {
-                    holder
-                            .getView(R.id.iv_car).setVisibility(View.GONE);
-                }
-
+                bindVerifyIcon(holder, R.id.iv_car, userBean.getCar());
                 // 企业
-                if (userBean.getEnterprise() != 0) {
-                    holder
-                            .getView(R.id.iv_busi).setVisibility(View.VISIBLE);
-                } else {
-                    holder
-                            .getView(R.id.iv_busi).setVisibility(View.GONE);
-                }
-                // tv_time is only written when a sign-in time is present. With null, the text is
-                // left as the view already had it.
-                if (item.getSigninTime() != null) {
-                    holder.setText(R.id.tv_time, item.getSigninTime());
-                }
+                bindVerifyIcon(holder, R.id.iv_busi, userBean.getEnterprise());
+                // tv_time is written for every row. A null sign-in time clears it, so a recycled
+                // row never keeps the time of the user it showed before.
+                TextView tvTime = holder.getView(R.id.tv_time);
+                tvTime.setText(item.getSigninTime());
                 // Tapping the avatar opens that user's personal page, using the account id from
                 // the nested UserBean.
                 holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +158,64 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Styles the age and city tags by sex. Sex 0 gets the man icon, the bg01 background and
+     * color37BDEE text; any other value gets the girl icon, the bg02 background and colorFF3A3A
+     * text. Age goes through String.valueOf because TextView.setText(int) would treat the number
+     * as a string resource id.
+     */
+    private void bindSexTags(TextView tvAge, TextView tvCity, UserBean userBean) {
+        boolean isMan = userBean.getSex() == 0;
+        int iconRes = isMan ? R.drawable.dyna_icon_man : R.drawable.dyna_icon_girl;
+        int bgRes = isMan ? R.drawable.dyna_table_bg01 : R.drawable.dyna_table_bg02;
+        int colorRes = isMan ? R.color.color37BDEE : R.color.colorFF3A3A;
+        tvAge.setText(String.valueOf(userBean.getAge()));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvAge.setBackgroundResource(bgRes);
+        ColorUtil.setTextColor(tvAge, colorRes);
+        tvCity.setText(userBean.getShi());
+        tvCity.setBackgroundResource(bgRes);
+        ColorUtil.setTextColor(tvCity, colorRes);
+    }
+
+    /**
+     * isMember 0 hides the badge. Otherwise grades 0, 1 and 2 each pick one of three badge icons,
+     * and any other grade hides the badge too, since there is no icon for it and a reused view
+     * would otherwise keep the last user's badge.
+     */
+    private void bindVipBadge(ImageView ivVip, UserBean userBean) {
+        if (userBean.getIsMember() == 0) {
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        int badgeRes;
+        switch (userBean.getGrade()) {
+            case 0:
+                badgeRes = R.drawable.home_icon_vip03_yk;
+                break;
+            case 1:
+                badgeRes = R.drawable.home_icon_vip01_nk;
+                break;
+            case 2:
+                badgeRes = R.drawable.home_icon_vip02_zs;
+                break;
+            default:
+                ivVip.setVisibility(View.GONE);
+                return;
+        }
+        ivVip.setImageResource(badgeRes);
+        ivVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the verification icon with the given id when flag is nonzero and hides it when 0.
+     * Both cases are set so that a reused row never keeps another user's icons.
+     */
+    private void bindVerifyIcon(ViewHolder holder, int viewId, int flag) {
+        holder.getView(viewId).setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_sign_in;
